Log listings always come back oldest first, ordered by time alone. An administrator who wants the latest entries has to page through to the end, and one who wants the most severe entries, or those of one session or message code side by side, cannot get them at all, because sorting a single fetched page does not sort the log. Let callers choose to order a listing by time, level, session or message code, ascending or descending, across all pages and on every supported database. Pages must not repeat or skip records that share a sort value. Listings that ask for nothing special must stay as they are.

The ordering of a log listing is fixed in two places in buildSql. On SQL Server the inner query numbers its rows with ROW_NUMBER() OVER (ORDER BY time), and on the other databases the statement ends with ORDER BY a.time before the paging clause. The Builder carries the filters, the paging values, the log table and the database type, but nothing that says anything about order. So every listing runs oldest first, whatever the person looking at it needs.

That hurts because the listing is paged. With offset 0 and limit 10 the caller gets the ten oldest matching records, and the newest ones sit on the last page. Sorting the returned beans afterwards is no help: it only rearranges the ten rows that happen to be fetched. The order has to be decided by the database, before the page is cut, so this class is the right home for it.

I want two choices on the Builder: which column leads, and whether the order runs downwards. For the column I prefer an enum over a string. The value ends up in the statement text, since a column name cannot be bound as a placeholder, and a closed set of constants, each holding its own column name, means the caller picks from what the table really has and a misspelt name fails to compile. The direction is a plain boolean, false unless set, which fits the way the other Builder fields behave.

The columns I offer are time, level, session and code. All four are read straight from the log table in both dialect branches, so one name serves in either place. Gateway and policy names are different: the row holds only ids for them, and ordering by an id would look random next to the displayed names. The message is long free text and a poor sort key. I leave those three out rather than offer something half right.

The two places differ only in how they name columns. The inner SQL Server query reads the log table without an alias, while the other branch uses the alias a. One helper that writes the sort keys with a given prefix covers both: an empty prefix for the first, "a." for the second. Writing the key list twice would invite the dialects to drift apart, which is exactly the sort of difference nobody notices until a customer changes database.

A single key is not enough once columns other than time are allowed. Level has only a handful of distinct values, so thousands of records can tie, and a database is free to return ties in a different sequence for each statement. Page one and page two are separate statements, so a tied record could turn up on both or on neither. I therefore follow the chosen column with time and then logid. The logid is probably unique within a log table, as it is the record's own identifier, and that makes the order total.

The tie-breaking keys take the same direction as the leading one. Descending by level then reads as most severe first and, within one level, newest first, which is what someone hunting for trouble expects. It also means that ascending and descending for level, session and code are exact mirrors of each other. A separate direction for each key would be more flexible, but I see no need that justifies the extra settings.

Time ascending is the special case. Today it orders by time alone, and the request is that ordinary listings stay as they are, so the helper stops after the first key there. The text for the default is then character for character what it is now: ORDER BY time inside the ROW_NUMBER, and ORDER BY a.time with its trailing blank elsewhere. The cost is that ties in the default order remain as loose as they are today. Adding logid there too would be defensible, but it changes the statement for every existing listing and could alter how an index on time is used, so I keep it out and say so in the comment.

Take three records: logid 1 at 10:00 with level 800, logid 2 at 10:00 with level 1000, and logid 3 at 10:05 with level 1000. With offset 0 and limit 1, the present statement returns logid 1 or 2, as those tie on the earliest time. With level descending the keys become level DESC, time DESC, logid DESC, the full sequence is 3, 2, 1, and the first page holds logid 3. Moving the offset to 1 gives logid 2, and to 2 gives logid 1, with no repeats.

For time descending with offset 20 and limit 10 on PostgreSQL, the tail changes from ORDER BY a.time OFFSET ? LIMIT ? to ORDER BY a.time DESC, a.logid DESC OFFSET ? LIMIT ?. On SQL Server the numbering becomes ROW_NUMBER() OVER (ORDER BY time DESC, logid DESC), and the row filter above 20 still selects rows 21 to 30, now counted from the newest. The outer ORDER BY row needs no change, because the row number already carries the chosen order.

The number of placeholders does not move. The sort keys are written into the text, so the parameters bound for the filters and for paging keep their positions, and nothing in the binding has to know about sorting. The total that accompanies a listing should be unaffected as well, since order never changes how many rows match. That is a good part of why this is a small change, where another filter would have to be kept in step with the count.

The Builder comment says that unset objects stay null. The sort column breaks that rule, because it starts as time, so the comment has to name it as the exception. MonitoringManager already builds its query through this Builder and returns getRecords(); it compiles and behaves as before until it sets the new options. Passing null as the column fails when the query is built, and I state in the setter's comment that null is not allowed rather than silently picking an order.

Two dialect details deserve care. Where session or code is null, PostgreSQL places those rows last in ascending order while MySQL and SQL Server place them first; I accept each database's own habit, since paging stays consistent within one database. On SQL Server the TOP in the numbered query relies on the numbering for its order rather than on an ORDER BY of its own. The new orders lean on that in the same way as time does now, and it is worth checking on a real server with a table larger than one page.

A test should first pin the default: a Builder without sort settings must yield the same ordering text as now for each dialect. Next, each column in both directions, time ascending aside, should produce the chosen key, then time, then logid, with time appearing only once when it leads. Finally, a set of records sharing one level, read page by page, should yield every logid exactly once. That last case protects the tie-breaking, which is the part most easily dropped by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Pages through log records and turns each row into a bean. A Builder gathers the filters, paging
- * values, log table and database type. buildSql writes dialect-specific paging around the same
- * WHERE clause that LogCountQuery binds. bindParameters lets the base class bind the filters
+ * Pages through log records and turns each row into a bean. A Builder gathers the filters, sort
+ * order, paging values, log table and database type. buildSql writes the ordering and the
+ * dialect-specific paging around the same WHERE clause that LogCountQuery binds. The ordering
+ * adds no placeholders. bindParameters lets the base class bind the filters
  * first, then adds offset and limit where the dialect uses placeholders. readResults maps each row
  * by column position into a LogRecordBean, or a TransactionRecordBean for transaction logs, and
  * parses the message when required.
@@ -24,6 +25,38 @@
 import java.util.logging.Level;
 
 public final class LogRecordQuery extends LogCountQuery {
+
+    /**
+     * The columns a listing can be ordered by. Each is a plain column of the log table, so the
+     * same name works in the numbered SQL Server query and behind the alias a.
+     */
+    public enum SortColumn {
+        /**
+         * The time of the record. This is the order used unless another one is chosen.
+         */
+        TIME("time"),
+        /**
+         * The numeric level, not the letter that is shown for it.
+         */
+        LEVEL("level"),
+        /**
+         * The session, compared as text by the database.
+         */
+        SESSION("session"),
+        /**
+         * The message code, compared as text by the database.
+         */
+        CODE("code");
+
+        /**
+         * Written into the SQL text as is, because a column name cannot be bound.
+         */
+        private final String column;
+
+        SortColumn(final String column) {
+            this.column = column;
+        }
+    }
 
     /**
      * Filled by readResults and returned as is by getRecords.
@@ -85,7 +118,7 @@
         DatabaseType databaseType = builder.databaseType;
         final boolean sqlServer = databaseType.isSQLServer();
         
-        // SQL Server pages with an inner query numbered by ROW_NUMBER over time and an outer row
+        // SQL Server pages with an inner query numbered by ROW_NUMBER in sort order and an outer row
         // filter. Offset 20 and limit 10 give TOP 30 and row > 20, which are rows 21 to 30. These
         // numbers are written into the text, so no paging placeholders are added.
         if (sqlServer) {
@@ -95,7 +128,7 @@
             }
             sql.append(" logid, time, session, code, level, fips, msg,"
                 + " id_gateway, id_policy,"
-                + " ROW_NUMBER() OVER (ORDER BY time) AS row"
+                + " ROW_NUMBER() OVER (ORDER BY " + sortKeys(builder, "") + ") AS row"
                 + " FROM ").append(logTable);
         } else {
             sql.append(logTable).append(" a");
@@ -122,7 +155,7 @@
             }
             sql.append(" ORDER BY row");
         } else {
-            sql.append(" ORDER BY a.time ");
+            sql.append(" ORDER BY ").append(sortKeys(builder, "a.")).append(" ");
             if (-1 != limit) {
                 // Both forms take the offset first and the limit second, which is the order
                 // bindParameters binds them in.
@@ -131,6 +164,46 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Lists the sort keys for an ORDER BY. The prefix goes in front of every column and is empty
+     * where the log table has no alias.
+     */
+    private static String sortKeys(final Builder builder, final String prefix) {
+        final SortColumn sortColumn = builder.sortColumn;
+        final boolean descending = builder.descending;
+
+        StringBuilder keys = new StringBuilder();
+        appendSortKey(keys, prefix, sortColumn.column, descending);
+
+        // The default order is by time alone, without a tie-breaker.
+        if (sortColumn == SortColumn.TIME && !descending) {
+            return keys.toString();
+        }
+
+        // Each page is a separate statement, so records with equal sort values need a fixed order
+        // among themselves. Otherwise a record could show up on two pages or on none.
+        if (sortColumn != SortColumn.TIME) {
+            appendSortKey(keys, prefix, SortColumn.TIME.column, descending);
+        }
+        appendSortKey(keys, prefix, "logid", descending);
+
+        return keys.toString();
+    }
+
+    /**
+     * Adds one column to the sort keys, separated by a comma from those already there.
+     */
+    private static void appendSortKey(final StringBuilder keys, final String prefix,
+            final String column, final boolean descending) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(prefix).append(column);
+        if (descending) {
+            keys.append(" DESC");
+        }
     }
 
     @Override
@@ -180,9 +253,12 @@
 
     /**
      * Unset ints stay 0 and unset objects stay null. An unset limit is therefore 0, not the -1
-     * that turns paging off.
+     * that turns paging off. The sort column is the exception: it starts as TIME, which together
+     * with the unset descending flag lists the oldest records first.
      */
     public static class Builder {
+        private SortColumn sortColumn = SortColumn.TIME;
+        private boolean descending;
         private String search;
         private Level level;
         private int policyId;
@@ -232,6 +308,24 @@
             return this;
         }
 
+        /**
+         * Chooses the column that leads the order of the whole listing, not just of one page.
+         * Records with equal values follow each other by time and then by logid. Must not be null.
+         */
+        public Builder setSortColumn(final SortColumn sortColumn) {
+            this.sortColumn = sortColumn;
+            return this;
+        }
+
+        /**
+         * Reverses the order, so that the newest records or the highest levels come first. It
+         * applies to the tie-breaking columns as well.
+         */
+        public Builder setDescending(final boolean descending) {
+            this.descending = descending;
+            return this;
+        }
+
         public LogRecordQuery build() {
             return new LogRecordQuery(this);
         }
